A failing job is supposed to dispose the handle stored in this callback's disposer slot. This class has no way to put a handle there. It also cannot cope with a handle that arrives after the failure. If the failure comes first, the disposer is never run and the group's other registrations stay live after the waiter has already been resumed with the exception.

The group needs a supported way to install its disposer on each callback and to read it back. Whichever comes second, the failure or the installation, must still dispose the handle exactly once.

When a job fails, `onCompletion` tries to resume `job` with a `CompletedExceptionally`. Only if `tryResume` hands back a token does it call `completeResume`. It then reads `_disposer$volatile` through `getObjectVolatile` and calls `dispose()` if the read is non-null. Nothing in this class ever writes that field. The only writer would be something outside that pokes the slot through the public `disposerOffset`, which is awkward. The bigger problem is ordering. The read happens once, at failure time. If the group has not yet installed its disposer, the read sees null and nothing is disposed. A disposer installed a moment later just sits in the field forever, because no code looks at the field again.

So there are two gaps. Installation has no real entry point, and it races with failure. I want both ends to agree on who disposes. The slot should move through three states: empty, holding a handle, and a terminal "already failed" marker. The failure path swaps the marker in and disposes whatever it displaced. The installer swaps its handle in unless the marker is already there, and in that case it disposes the handle itself. Each transition is a compare-and-swap on `disposerOffset`, the same Unsafe field offset the class already uses for its volatile read. Exactly one side ends up holding the handle at the moment the slot becomes final, so the handle is disposed once.

I considered just adding a plain volatile setter and leaving the failure path alone. That fixes the missing entry point but keeps the lost-disposer window. Installation and failure happen on different threads with no ordering between them. I also considered having the failure path dispose every entry of `parent.handles`. That depends on what `DisposerHandle` offers beyond `getResult()`, and the existing design clearly routes cancellation through a single stored disposer. I keep that shape.

The marker is a private static `Object`, not a handle. The slot's declared type is already `Object`, so that fits. A reader that casts the raw slot to `DisposeHandle` would fail on the marker. For that reason I add a getter that returns null both when nothing is installed and when the slot has been retired, so callers never see the marker. Code elsewhere that reads the field through the public offset probably does not exist, but that still has to be checked. The field and the offset keep their names and visibility, so nothing that links against them breaks.

The failure path keeps its shape. A handle is disposed only when `tryResume` returns a token, and only after `completeResume`, as the existing comment says. If the continuation was already resumed by someone else, the slot is left untouched. This matches today's behaviour of doing nothing in that case. The success path, with its atomic countdown and results read in `parent.handles` order, is not touched at all.

Edge cases come next. A null passed to the installer on a live slot just leaves the slot empty. On a retired slot it is skipped rather than dereferenced. Two installations before any failure mean the later one wins, and the earlier handle is not disposed by this class. That is the same last-write semantics a plain volatile store would have, and I document that the group installs once. The retire loop exits immediately if the marker is already present, so a second retirement disposes nothing.

Take a concrete case where a job fails before the group installs handle h. Today `getObjectVolatile` returns null, `dispose()` is never called, and h stays registered after the waiter is resumed with the exception. With the change, the failure path swaps null for the marker and disposes nothing. The later `setDisposer(h)` sees the marker and calls `h.dispose()` at once. The getter then returns null.

Now take the usual order, where h is installed first and the job fails afterwards. Today, if something had written h into the slot, the failure would dispose it once. With the change, the installer's CAS moves null to h. The failure path's CAS moves h to the marker and calls `h.dispose()` exactly once. A later `getDisposer()` returns null rather than a handle that is already disposed.

Besides the new methods and the marker, the header comment needs mending. It currently says only that a failure disposes "the stored handle". It should describe how late installation is handled. Tests should pin down four things: a failure before installation disposes the handle at installation time; an installation before failure disposes it at failure time; neither order disposes twice; and a failure whose `tryResume` returns null leaves an installed handle undisposed and still readable.

@@ -1,6 +1,8 @@
 /*
  * Completion callback for one job in a DisposerGroup. A failure resumes the waiting
- * AwaitContinuation with the exception and disposes the stored handle. Each success counts down
+ * AwaitContinuation with the exception and disposes the installed disposer handle; a disposer
+ * installed after such a failure is disposed as soon as it arrives, so whichever of the two happens
+ * last runs the disposal, exactly once. Each success counts down
  * the group's counter, and the completion that reaches zero resumes the continuation with every
  * handle's result.
  */
@@ -11,6 +13,9 @@
 
 public final class CountdownDisposer extends JobNodeBase {
     public static final long disposerOffset;
+    // Terminal value of _disposer$volatile once a failure has resumed the continuation; any handle
+    // installed afterwards is disposed immediately instead of being stored.
+    private static final Object DISPOSED = new Object();
     private volatile Object _disposer$volatile;
     public DisposeHandleSlot handle;
     public final DisposerGroup parent;
@@ -31,6 +36,26 @@
         this.job = job;
     }
 
+    /**
+     * Installs the handle that cancels the group's remaining registrations. The group installs it
+     * once; a later call replaces an earlier handle. If this node has already failed and resumed
+     * the continuation, the handle is disposed at once instead of being stored.
+     */
+    public final void setDisposer(DisposeHandle disposer) {
+        while (true) {
+            Object current = UnsafeAccess.UNSAFE.getObjectVolatile(this, disposerOffset);
+            if (current == DISPOSED) {
+                if (disposer != null) {
+                    disposer.dispose();
+                }
+                return;
+            }
+            if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, disposerOffset, current, disposer)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onCompletion(Throwable th) {
         AwaitContinuation job = this.job;
@@ -39,11 +64,7 @@
             // The resume is completed and the handle disposed only when tryResume returns a token.
             if (tryResume != null) {
                 job.completeResume(tryResume);
-                DisposeHandle handle = (DisposeHandle) UnsafeAccess.UNSAFE.getObjectVolatile(this, disposerOffset);
-                if (handle != null) {
-                    handle.dispose();
-                    return;
-                }
+                disposeInstalled();
                 return;
             }
             return;
@@ -65,6 +86,32 @@
     }
 
     /**
+     * Returns the installed disposer, or null if none is installed yet or it has already been
+     * disposed by a failure.
+     */
+    public final DisposeHandle getDisposer() {
+        Object current = UnsafeAccess.UNSAFE.getObjectVolatile(this, disposerOffset);
+        return current == DISPOSED ? null : (DisposeHandle) current;
+    }
+
+    // Retires the disposer slot and disposes the handle it held, if any. A handle installed later
+    // sees the retired slot and disposes itself in setDisposer.
+    private void disposeInstalled() {
+        while (true) {
+            Object current = UnsafeAccess.UNSAFE.getObjectVolatile(this, disposerOffset);
+            if (current == DISPOSED) {
+                return;
+            }
+            if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, disposerOffset, current, DISPOSED)) {
+                if (current != null) {
+                    ((DisposeHandle) current).dispose();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Throws any Throwable unchecked by casting it to an inferred type parameter; it never returns
      * normally.
      */
